Code that hosts the beauty and filter panel cannot ask which page the user is on. The panel should report its current page as "filter" or "beauty", so a host can react without knowing page order. Page types, order and existing behaviour must stay as they are.

The constructor gives each page a BeautyFilterType whose type field is a bare literal, "filter" or "beauty", and these go into the private types list. The pager is private as well. A host such as BeautyFilterManager, which builds the window and calls onShowTrack on it, therefore gets no answer from the window about which page is in front. The knowledge exists here, but only as an index in one private field and a name in another.

I want the window to answer with the page's type rather than its position. Returning the pager index would be shorter, but every caller would then have to know that the filter page is added first and that further categories depend on the params, as the comment above types.add says. Looking the index up in types keeps that knowledge in the class that builds the list. Since callers will compare against the result, the two literals become public constants, and the constructor uses the same constants, so what is assigned and what is compared cannot drift apart.

With both pages present and the pager at item 1, types.get(1).type gives "beauty"; at item 0 it gives "filter". Today neither case can be asked about at all. With only the filter page the pager should stay at item 0, so the answer is "filter". The filter type is added unconditionally, so the list is never empty once the constructor finishes. The lookup does rely on the adapter's page count matching types, which is probably so but should be checked in the adapter.

The constants hold exactly the strings assigned now, so anything that reads the type field gets the same values. The new method only reads state: it neither switches pages nor reports an exposure. A test should build the panel with and without the beauty page, check "filter" on a fresh panel in both, then move the pager to the second page and expect "beauty".

@@ -19,6 +19,10 @@
 
 public class BeautyFilterWindow implements View.OnClickListener {
     private static final String TAG = "BeautyFilterWindow";
+    /** Type of the filter page. */
+    public static final String TYPE_FILTER = "filter";
+    /** Type of the beauty page. */
+    public static final String TYPE_BEAUTY = "beauty";
     private NoGestureViewPager filterPager;
     private BFTabBarLayout filterTab;
     private List<BeautyFilterType> types = new ArrayList<BeautyFilterType>();
@@ -34,9 +38,9 @@
         BeautyFilterType beautyType = new BeautyFilterType();
         Context context = contentView.getContext();
         filterType.name = context.getResources().getString(R.string.taopai_edit_filter);
-        filterType.type = "filter";
+        filterType.type = TYPE_FILTER;
         beautyType.name = context.getResources().getString(R.string.taopai_edit_beauty);
-        beautyType.type = "beauty";
+        beautyType.type = TYPE_BEAUTY;
 
         //根据params动态添加类目
         types.add(filterType);
@@ -66,6 +70,16 @@
         }
     }
 
+    /**
+     * Tells which page is in front, by type rather than by index, since the set of pages depends
+     * on the params.
+     *
+     * @return {@link #TYPE_FILTER} or {@link #TYPE_BEAUTY}
+     */
+    public String getCurrentPageType() {
+        return types.get(filterPager.getCurrentItem()).type;
+    }
+
     @Override
     public void onClick(View view) {
 
